This query request carries three date windows (release, offer end and pricing), but nothing in it can tell a caller that a window is inverted, with its start after its end. A request like that probably just comes back empty, with no hint about which filter caused it. We want the request itself to be able to say which of its windows are inverted. Entry points should also be able to reject such a request with a message naming each bad window and its bounds. Current setters, equals, hashCode, toString and serialized state must not change.

The class is a plain carrier of filter values for a paged compare-order list query. Among its fields are three date windows that come in start/end pairs: releaseDataStar with releaseDataEnd, offerEndDataStar with offerEndDataEnd, and pricingTimeStart with pricingTimeEnd. The comments on releaseDataEnd and offerEndDataEnd say it openly: the two sides are stored independently, and nothing checks that the start precedes the end. The header comment repeats that no method validates a value. Each setter just assigns the reference it is given.

That leaves a real gap for the query this object exists to serve. If a front end swaps the two pickers, a request can carry a release window starting on 10 March and ending on 1 March. The request holds that without complaint. Any service that turns it into a between-condition will probably match nothing. The user then sees an empty list and cannot tell whether there is no data or whether one of the three windows is backwards. Each service that wants to catch this today would have to repeat the same six getter calls and three comparisons, and they would drift apart in wording and in how they treat missing sides.

I want the request to answer the question itself, because it is the one place that knows which fields pair up. That pairing is this file's own knowledge, not a generic concern. I am adding two public operations. The first lists the windows that are inverted. The second throws an IllegalArgumentException naming each inverted window with its bounds. Both sit on top of one private static comparison helper, so the rule is written once.

I deliberately keep the setters as they are. Checking order inside setReleaseDataStar or setReleaseDataEnd would break ordinary use: a caller that sets the end before the start, or moves a window forward by first changing the start, would hit a failure on a transient state. Setters that swap the bounds silently would be worse. They would change what callers pass today and hide the mistake instead of reporting it. Keeping the check on request means every line that builds this object today still compiles and behaves the same.

The names need care. This object is probably serialized as JSON between services, and bean-style serializers pick up any public getX or isX method as a property. A method called getInvertedDateWindows or isDateWindowsValid would quietly add a field to the wire format. So I call them findInvertedDateWindows and requireOrderedDateWindows. Neither prefix is a bean accessor, so the serialized shape stays exactly as it is.

For the labels I add three public static final String constants: RELEASE_DATA_WINDOW with value "releaseData", OFFER_END_DATA_WINDOW with "offerEndData", and PRICING_TIME_WINDOW with "pricingTime". Callers can compare against the constants instead of literals. The values follow the field names as they stand, including the existing "Data" spelling, so a log line points straight at the right pair. Static fields are not part of the instance state, so serialVersionUID, equals, hashCode and toString are unaffected. They still walk the same twenty-one instance fields.

The comparison rule is that a window is inverted only when both sides are non-null and start.after(end) is true. A window with only one side set is an open-ended filter, and the existing comments explicitly allow either side to be null, so it is not reported. A window whose start and end are the same instant is also not reported, since Date.after is strict and a zero-length window is a legitimate, if narrow, query. Date.after compares millisecond instants, consistent with how equals already treats these dates.

findInvertedDateWindows returns a fresh ArrayList, which needs an import of java.util.ArrayList. It holds the labels in declaration order: release, then offer end, then pricing. The caller owns the list and can modify it without touching the request. When nothing is inverted, the list is empty rather than null. That way the common "is anything wrong" check is just isEmpty(), with no null handling.

requireOrderedDateWindows builds its message with a small private helper that appends "label(start=..., end=...)" for each inverted window, joined by ", ". It then throws IllegalArgumentException with the prefix "date window start is after end: ". If nothing is inverted it returns normally and changes nothing. The dates print through Date.toString, as they already do in toString, so the message matches what the request looks like in logs. Both methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter is checked on the value it actually exposes.

Take the earlier example. releaseDataStar is 10 March and releaseDataEnd is 1 March, with offer end and pricing windows left null. Today the request stores both dates and nothing happens. With the new methods, findInvertedDateWindows returns a list holding only "releaseData". requireOrderedDateWindows throws with a message starting "date window start is after end: releaseData(start=", followed by the two dates.

Now a second request. pricingTimeStart is set to some instant, pricingTimeEnd is null, and offerEndDataStar and offerEndDataEnd are the same instant. findInvertedDateWindows returns an empty list, because one pricing side is null and the offer bounds are equal, not inverted. requireOrderedDateWindows returns without throwing. If all three windows were inverted, the message would list releaseData, offerEndData and pricingTime in that order, separated by commas.

Several comments become false and need mending. The header says no method here validates a value, which will no longer be true. It should say the setters do not validate, and that ordering of the date windows can be checked on request. The comments on releaseDataEnd and offerEndDataEnd say nothing here checks ordering, and the one on setPricingTimeStart does not mention ordering at all. They should instead say the setters do not check it and point to the two new methods. The comment on setReleaseDataStar about Date aliasing stays true: the check reads whatever the stored Date holds at the moment it is called. So a caller that mutates a Date afterwards must call the check after its final change.

A test should pin down several things. An inverted release window is reported alone. Equal start and end are not reported. A window with one null side is not reported. All three inverted give three labels in declaration order. The returned list is independent of the request. requireOrderedDateWindows throws IllegalArgumentException with the expected prefix and labels, and is silent for a fresh request. A fresh request, with everything null and hasTabs at 0, yields an empty list. One more case is worth adding: two requests that differ only in having called these methods stay equal and hash alike, because the methods do not mutate state.

Nothing else in the file needs to change. The constructor is the implicit default and sets no dates, and equals, hashCode and toString touch no new instance state.

@@ -2,13 +2,16 @@
  * Carries the filter values for a paged list query of compare orders: order numbers, a business
  * organization name, three start/end date windows, an operator name, status codes, purchasing
  * organization and corporation id lists, a menu code, a tab flag and tenant identity. Callers fill
- * it through the setters and read it back through the getters, and no method here validates, trims
- * or normalizes a value. equals, hashCode and toString each walk the same twenty-one fields in
+ * it through the setters and read it back through the getters, and no setter validates, trims or
+ * normalizes a value. The ordering of the three date windows can be checked on request through
+ * findInvertedDateWindows and requireOrderedDateWindows, which read state and never change it.
+ * equals, hashCode and toString each walk the same twenty-one fields in
  * declaration order, so a field added to the class must be added to all three to keep equal
  * objects hashing alike. State inherited from PpcReqPageBO takes no part in these three methods.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,19 @@
 	 */
 	private static final long serialVersionUID = 5808469145309089937L;
 
+    /**
+     * Label reported by findInvertedDateWindows for the releaseDataStar/releaseDataEnd window.
+     */
+    public static final String RELEASE_DATA_WINDOW = "releaseData";
+    /**
+     * Label reported by findInvertedDateWindows for the offerEndDataStar/offerEndDataEnd window.
+     */
+    public static final String OFFER_END_DATA_WINDOW = "offerEndData";
+    /**
+     * Label reported by findInvertedDateWindows for the pricingTimeStart/pricingTimeEnd window.
+     */
+    public static final String PRICING_TIME_WINDOW = "pricingTime";
+
 	/**
 	 * 询价结果编号
 	 */
@@ -36,8 +52,9 @@
      */
     private Date releaseDataStar;
     /**
-     * Upper bound paired with releaseDataStar; the two are stored independently, so nothing here
-     * checks that both are present or that the start precedes the end.
+     * Upper bound paired with releaseDataStar; the two are stored independently and the setters do
+     * not check that both are present or that the start precedes the end. An inverted pair is
+     * reported on request by findInvertedDateWindows and requireOrderedDateWindows.
      */
     private Date releaseDataEnd;
     /**
@@ -46,7 +63,8 @@
     private Date offerEndDataStar;
     /**
      * Upper bound paired with offerEndDataStar; as with the release window, either side may be
-     * null on its own and no ordering is enforced.
+     * null on its own and the setters enforce no ordering; an inverted pair is reported on request
+     * by findInvertedDateWindows and requireOrderedDateWindows.
      */
     private Date offerEndDataEnd;
     /**
@@ -293,7 +311,8 @@
 
     /**
      * Pairs with setPricingTimeEnd to form one window; each side is set separately and either may
-     * be left null.
+     * be left null. No ordering is checked here; findInvertedDateWindows and
+     * requireOrderedDateWindows report a start after the end on request.
      */
     public void setPricingTimeStart(final Date pricingTimeStart) {
         this.pricingTimeStart = pricingTimeStart;
@@ -312,6 +331,64 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Lists the date windows whose start lies strictly after their end, using RELEASE_DATA_WINDOW,
+     * OFFER_END_DATA_WINDOW and PRICING_TIME_WINDOW in declaration order. A window with either
+     * side null, or with start and end at the same instant, is not reported. The returned list is
+     * new on every call, belongs to the caller and is empty when no window is inverted.
+     */
+    public List<String> findInvertedDateWindows() {
+        final List<String> inverted = new ArrayList<String>();
+        if (isInverted(this.getReleaseDataStar(), this.getReleaseDataEnd())) {
+            inverted.add(RELEASE_DATA_WINDOW);
+        }
+        if (isInverted(this.getOfferEndDataStar(), this.getOfferEndDataEnd())) {
+            inverted.add(OFFER_END_DATA_WINDOW);
+        }
+        if (isInverted(this.getPricingTimeStart(), this.getPricingTimeEnd())) {
+            inverted.add(PRICING_TIME_WINDOW);
+        }
+        return inverted;
+    }
+
+    /**
+     * Returns normally when no date window is inverted, under the same rule as
+     * findInvertedDateWindows. Otherwise throws IllegalArgumentException whose message names each
+     * inverted window in declaration order together with its start and end as Date.toString
+     * prints them. Nothing in this request is changed either way.
+     */
+    public void requireOrderedDateWindows() {
+        final StringBuilder message = new StringBuilder();
+        appendIfInverted(message, RELEASE_DATA_WINDOW, this.getReleaseDataStar(), this.getReleaseDataEnd());
+        appendIfInverted(message, OFFER_END_DATA_WINDOW, this.getOfferEndDataStar(), this.getOfferEndDataEnd());
+        appendIfInverted(message, PRICING_TIME_WINDOW, this.getPricingTimeStart(), this.getPricingTimeEnd());
+        if (message.length() > 0) {
+            throw new IllegalArgumentException("date window start is after end: " + message);
+        }
+    }
+
+    /**
+     * True only when both bounds are present and start is strictly after end; an open-ended or
+     * zero-length window counts as ordered.
+     */
+    private static boolean isInverted(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Appends "window(start=..., end=...)" to message when the window is inverted, separating
+     * entries with ", "; leaves message untouched otherwise.
+     */
+    private static void appendIfInverted(final StringBuilder message, final String window, final Date start, final Date end) {
+        if (!isInverted(start, end)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(window).append("(start=").append(start).append(", end=").append(end).append(')');
     }
 
     /**
